On the declined transaction screen, the title that arrives with the notification only survives one state update. The next update, or coming back to the screen, swaps it for the generic "Verify this transaction", so the user loses the description of what was declined while still deciding what to do about the card. The title should stay for as long as the screen is open, including when the screen is recreated from saved state, and a newer stored title should still replace it. State updates should refresh the card options without waiting for the title lookup.

The title and the Compose content are produced together in `setContent`, which runs for every value that `uiDetail` emits. Each run launches a coroutine, reads a header from `FCMDataStore`, falls back to "Verify this transaction" when it gets null, clears the store, then writes the title and sets up the Compose view. The header is a one-time value, but the function that consumes it is called many times.

That mismatch is the cause of the problem. The read result lives only in a local `verifyHeader` inside the coroutine, so once the store is cleared nothing remembers it. The comment beside the clear says as much: later renders use the default unless the store is filled again. The first render is right, and every later one overwrites a good title with a worse one.

A second emission is easy to come by. Collection sits in `repeatOnLifecycle` at STARTED, so it stops when the user leaves the app and restarts on return; if `uiDetail` replays its latest value, as a state flow does, simply switching away and back is enough. Locking the card probably also leads to a new state, which is exactly when the user most wants to see which transaction this is about.

Take a store holding "Confirm your purchase" and two emissions. Today the first render reads that text, clears the store and shows it; the second reads null and shows "Verify this transaction". With the header remembered in the fragment, the first emission stores "Confirm your purchase" in a `verifyHeader` field before the clear. The second gets null from the store, leaves the field alone and writes "Confirm your purchase" again.

Now take a store that is empty at first and receives "Second check" while the screen is open. The first emission shows the default title in both versions, since the field is still null and the fallback applies. The next emission shows "Second check" in both. On a third emission, today's code goes back to the default, whereas the remembered field keeps "Second check". So a newer header still wins, and only the loss afterwards goes away.

That second case is why I keep reading the store on every emission instead of once in `onCreate`. A single read would be simpler, but a header saved while the screen is already up would then never appear, and today it does on the next emission. Not clearing the store is the other obvious option. I reject it because an old header would then remain for the next declined transaction, and other code may rely on the store being emptied here.

The field alone covers a view that is destroyed and rebuilt while the fragment lives on, such as returning through the back stack. It doesn't cover the fragment being recreated, because by then the store is empty and the new instance starts with null. So I write the header in `onSaveInstanceState` and read it back in `onCreate`. Only a string goes into the bundle; the card state comes from the view model, which is asked for it whenever the view is created.

This helps only if the host lets the fragment manager restore the existing fragment. `VCASDeclinedActivity` passes a `newInstance()` to `initWith` with a fixed tag, and whether that call is skipped when the activity is restored still has to be checked. If it always installs a fresh fragment, that instance has no saved state and shows the default, as it does today. Nothing gets worse in that case, but the recreation part of the goal would need the activity to cooperate.

The other half of the work is to separate the card state from the header lookup. At present the content isn't set until the store has been read and cleared, so a slow read also delays the card options. Each emission also launches an independent coroutine that captures its own state, so nothing in the fragment guarantees that the last emission is the last to reach the screen. Holding the latest state in a `mutableStateOf` property, assigned directly in the collector, removes both concerns.

With the state observable, the Compose content has to be set only once per view. I track that with `isContentSet`, which the collecting coroutine resets before it starts to collect, because every `onViewCreated` comes with a new `ComposeView`. I keep waiting for the first emission before setting the content. Setting it straight away in `onViewCreated` would compose with a null state, and the user could briefly see the wrong options before the real state arrives. `setContent` assigns the property before it sets the content, so a rebuilt view never starts from a stale value either.

The header refresh stays on the fragment's own `lifecycleScope`, separate from the collector. If it ran directly inside `collectLatest`, a quick second emission could cancel it between the read and the clear. The view's scope has the same weakness when the view is destroyed. On the fragment scope the pair finishes as long as the fragment lives, and the title is written through `binding?`, so a missing view just skips that step while the field still keeps the header for the next one.

Overlapping refreshes are harmless. If a second one reads before the first has cleared, both get the same text; if it reads afterwards, it gets null and the field stays as it is. The assignment comes before the clear, so there is no point where the store is empty and the fragment hasn't yet recorded what it held. An empty string is still treated as a header, because only null leads to the fallback, just as now. One small gap remains: if state is saved before the read returns and the clear then completes, a recreated screen falls back to the default.

One visible consequence is that the card options can now appear a moment before the title, since they no longer wait for the store. I think that is the right order, because locking the card is the urgent action here. The fallback text itself stays the same and moves into a private constant next to the saved-state key. The comments that describe a full rebuild on each emission also have to be corrected, or they would mislead the next reader.

A test should seed the store, emit twice and check that the title is unchanged after the second emission. It should then put a new header in the store, emit again and expect the new title. A third case recreates the fragment through a scenario and expects the title to survive with an empty store, and a fourth starts with no header and expects "Verify this transaction". Two different card states in a row should also update the options on the same view, and a view rebuilt from the back stack should show its content again, which pins down the reset of `isContentSet`.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose screen after a declined transaction, where the user can lock the card, open
  * card settings or close back to home. When the view is created it asks the view model for the
- * current state, then collects uiDetail while the view is at least STARTED and rebuilds the
- * Compose content on each emission. Each rebuild reads a header from FCMDataStore, falling back to
- * a fixed title, then clears that store. The binding exists only between onCreateView and
- * onDestroyView, so view access goes through binding?.let.
+ * current state, then collects uiDetail while the view is at least STARTED. The Compose content is
+ * set once per view and follows the latest emission through the uiState property. Each emission
+ * also reads a header from FCMDataStore and clears that store. The last header read is remembered,
+ * also across recreation, and a fixed title stands in while there is none. The binding exists only
+ * between onCreateView and onDestroyView, so view access goes through a null-safe call.
  */
 package com.ralmetra.android.ui.auth.vcas
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,30 @@
         )
     }
 
+    /**
+     * Last header read from FCMDataStore, or null while none has been found. The store is cleared
+     * after each read, so this is the only copy left for later emissions.
+     */
+    private var verifyHeader: String? = null
+    /**
+     * Latest uiDetail emission. Held as Compose state, so the content recomposes when it changes.
+     */
+    private var uiState by mutableStateOf<VCASDeclinedViewModel.UiState?>(null)
+    /**
+     * Whether the current view's ComposeView already has its content.
+     */
+    private var isContentSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyHeader = savedInstanceState?.getString(KEY_VERIFY_HEADER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_HEADER, verifyHeader)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         vCASDeclinedViewModel.getCurrentUiState()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. Because setContent launches
-            // its own coroutine and returns at once, collectLatest does not cancel a render
-            // already under way.
+            // Every new view brings a new ComposeView, which needs its content set again.
+            isContentSet = false
+            // Collection stops below STARTED and restarts on return. Because refreshVerifyHeader
+            // launches its own coroutine and returns at once, collectLatest does not cancel a
+            // header read already under way.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vCASDeclinedViewModel.uiDetail.collectLatest { uiState ->
                     setContent(uiState)
+                    refreshVerifyHeader()
                 }
             }
         }
@@ -131,21 +162,39 @@
             .commitAllowingStateLoss()
     }
 
-    private fun setContent(uiState: VCASDeclinedViewModel.UiState?) {
+    /**
+     * Runs on every emission, so a header stored while the screen is open still replaces the one
+     * on show. Uses the fragment's lifecycleScope, so losing the view does not come between the
+     * read and the clear.
+     */
+    private fun refreshVerifyHeader() {
         lifecycleScope.launch {
-            val verifyHeader =
-                FCMDataStore.getVerifyHeader(requireContext()) ?: "Verify this transaction"
-            // Clearing right after the read means the stored header applies once; later renders
-            // use the default unless the store is filled again.
+            val storedHeader = FCMDataStore.getVerifyHeader(requireContext())
+            // An empty store leaves the remembered header alone.
+            if (storedHeader != null) {
+                verifyHeader = storedHeader
+            }
             FCMDataStore.clear(requireContext())
+            binding?.toolbarTitleText?.text = verifyHeader ?: DEFAULT_VERIFY_HEADER
+        }
+    }
+
+    /**
+     * Publishes the new state and, on the first call for a view, sets the Compose content that
+     * reads it.
+     */
+    private fun setContent(newState: VCASDeclinedViewModel.UiState?) {
+        uiState = newState
+        if (!isContentSet) {
+            isContentSet = true
             binding?.let { binding ->
-                binding.toolbarTitleText.text = verifyHeader
                 binding.composeView.apply {
                     // Ties the composition's lifetime to the fragment view's lifecycle, not the
                     // activity's.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         NavigatorTheme {
+                            // Reads the uiState property, so each new state recomposes this call.
                             // A null uiState gives false for both flags. Note that southCardLocked
                             // receives isSouthUserCanLockCard.
                             VerifyTransactionDeclinedContent(
@@ -188,6 +237,12 @@
     companion object {
         const val TAG_FRAGMENT_VCAS_DECLINED = "TAG_FRAGMENT_VCAS_DECLINED"
 
+        /**
+         * Title shown while no header has been read from FCMDataStore.
+         */
+        private const val DEFAULT_VERIFY_HEADER = "Verify this transaction"
+        private const val KEY_VERIFY_HEADER = "KEY_VERIFY_HEADER"
+
         @JvmStatic
         fun newInstance(): VCASDeclinedFragment {
             val fragment = VCASDeclinedFragment()
